Simplify addLoadingPlaceholder in the event list adapter. The method re-reads the same list field many times under different local names, repeats a null check at almost every step, and tests insert positions that can never be out of range. That buries a small rule about when and where a placeholder goes, and makes it risky to adjust. The rule should read plainly, with the missing-list case dealt with once. Behaviour must stay exactly as it is: same threshold, same positions, same in-place change to the list, and nothing happening when there is no list.

The rule in addLoadingPlaceholder is short: count the null entries, compare that with the number of full blocks of 20, and if there are too few, put one more null in. The present code takes far more room than that. It copies this.events into events, currentEvents, events1, events2 (once in each branch), eventsList, events3 and events4, and nearly every copy gets its own null check or a ternary that turns a missing list into 0. Nothing in the method reassigns the field, so all those locals refer to one list, and a reader has to confirm that before trusting anything else.

The counting step has the same trouble. nullCount is a boxed Integer that starts as null only so that a missing list can be told apart from a count of zero, and a few lines later that difference is thrown away when placeholderCount becomes 0 in either case. The explicit Iterator loop is a hand-written version of something the standard library already does: Collections.frequency with null as the sought object counts the entries that are null.

The checks around the two insertions are dead weight. The outer condition eventCount / 20 > placeholderCount can only hold with at least 20 entries, because placeholderCount is never negative. In the small branch the position is 2 to 6, so a size of 20 or more always reaches it. In the other branch the position is the size minus 15, and the size is always at least that. The null checks there cannot fail either, since a missing list yields 0 > 0 and never gets inside. Leaving these tests in place suggests a failure case that does not exist.

I want to deal with the missing list at the top and return. After that, eventCount is simply events.size(), placeholderCount is a plain int from Collections.frequency, and both insertions can work on events directly. The size cannot change between the count and the insertion, so eventCount can also serve for the comparison with 30 and for the subtraction of 15. The only import to change is Iterator, which gives way to Collections.

I considered a small helper that returns the size or 0 for a missing list, but it would only shorten the repeated ternaries while keeping the idea that the list might vanish halfway through. I also considered folding both branches into one position variable with a single add at the end. That is tidy, but the two branches carry separate comments explaining their positions, and keeping one add beside each comment reads better. I leave the nested condition with its worked examples alone for the same reason.

Two inputs show that the result holds. With 45 entries, one of them null, the present lines compute 45 / 20 = 2, which is greater than 1, skip the small branch because 45 is above 30, and insert a null at 30. The new lines get eventCount 45 and placeholderCount 1, take the same branch and insert at 45 - 15 = 30. The list then has 46 entries and two nulls, so a second call compares 2 with 2 and does nothing, before and after. With 25 entries and no nulls, both versions compare 1 with 0 and insert at a random position from 2 to 6, drawn by the same nextInt(2, 7) call.

The edges worth care are the missing list, 19 against 20 entries, and 30 against 31. A missing list does nothing today and will still do nothing, now by an early return. The insertion must keep changing the same list object, because EventListFragment builds the adapter from its view model's pending items and that list is probably still read elsewhere. The method sends no change notification, and I keep it that way; whoever calls it through adManager presumably takes care of redrawing.

A test should pin those boundaries: no insertion at 19, a null between index 2 and 6 at 20 and at 30, a null at index 16 for 31 entries, and a null at index 30 for the 45-entry case. It should also check that a repeated call on the 45-entry list adds nothing more, and that a null list passes through without an exception.

@@ -21,7 +21,7 @@
 import com.elnefen.alert2me.data.model.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import app.databinding.AlertCardBindingBase;
 import kotlin.random.Random;
@@ -65,56 +65,27 @@
 
     // Inserts a null entry (shown as a dummy card) when there are fewer than one per 20 events
     public final void addLoadingPlaceholder() {
+        if (events == null) {
+            return;
+        }
+
         // Existing nulls are counted so that repeated calls add at most as many placeholders as
         // the list has full blocks of 20 entries.
-        ArrayList events = this.events;
-        Integer nullCount = null;
-        if (events != null) {
-            int count = 0;
-            Iterator iterator = events.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    ++count;
-                }
-            }
-            nullCount = count;
-        }
-
-        ArrayList currentEvents = this.events;
-        int eventCount = currentEvents != null ? currentEvents.size() : 0;
-        int placeholderCount = nullCount != null ? nullCount.intValue() : 0;
+        int eventCount = events.size();
+        int placeholderCount = Collections.frequency(events, null);
 
         // Integer division, with the size including existing nulls: 19 entries give 0 and never
         // get a placeholder, and 45 entries with one null give 2 > 1, so one more is added. This
         // method sends no change notification itself.
         if (eventCount / 20 > placeholderCount) {
-            final ArrayList events1 = this.events;
-            if ((events1 != null ? events1.size() : 0) <= 30) {
+            if (eventCount <= 30) {
                 // nextInt(2, 7) yields 2 to 6. Reaching this branch needs at least 20 entries, so
                 // the index always fits.
-                final int previewPosition = Random.Default.nextInt(2, 7);
-
-                final ArrayList events2 = this.events;
-                if ((events2 != null ? events2.size() : 0) >= previewPosition) {
-                    ArrayList eventsList = this.events;
-                    if (eventsList != null) {
-                        eventsList.add(previewPosition, null);
-                    }
-                }
-
+                events.add(Random.Default.nextInt(2, 7), null);
             } else {
-                final ArrayList events2 = this.events;
                 // Above 30 entries, the placeholder goes 15 from the end, so 45 entries put it at
                 // index 30.
-                final int previewPosition = (events2 != null ? events2.size() : 0) - 15;
-
-                final ArrayList events3 = this.events;
-                if ((events3 != null ? events3.size() : 0) >= previewPosition) {
-                    final ArrayList events4 = this.events;
-                    if (events4 != null) {
-                        events4.add(previewPosition, null);
-                    }
-                }
+                events.add(eventCount - 15, null);
             }
         }
     }
